The profile set-up test is one long method in which the member's journey is hard to follow. Building a screen from an intent is spelled out in full four times, and the sign-in preparation, the camera round trip and the agreement dialog each put several lines of mechanics between the steps. Please restructure the test so that it reads as the journey itself, with each of those mechanics stated in a single place. It has to keep every check, every value and the order in which things happen, since this is purely a readability change.

The test method photoFromTheCameraThenAboutMeAfterTheAgreement mixes two levels. At one level it tells the story of a new member: tap the camera button, get a picture, save the about text, accept the agreement, land on Main. At the other it handles the machinery that makes this possible without a device: activity controllers, started intents, result codes, a JSON round trip. Both sit in the same body with equal weight, so a reader has to sort them out line by line.

The plainest repetition is the chain that builds an activity. It appears for InitUserProfileActivity, ImageSelectorActivity, CameraStandInActivity and MainActivityLibra, each time as Robolectric.buildActivity with a class and an intent, then setup, then get. Only the class and the intent differ. In the Main case the whole chain is nested inside AppHost.started, itself inside assertTrue, which buries the one word that matters there, FeaturedContent.

I want that chain in one small generic method, open, which takes the class and the intent. Making it generic rather than returning a plain Activity matters for the last call. Today AppHost.started receives a MainActivityLibra, and with a type parameter bounded by Activity it still does. If I returned Activity instead, that call would depend on which parameter type AppHost.started declares, and I would rather not make the refactor rest on it.

The other three blocks occur only once each, so the argument for moving them is not repetition but simplification. The sign-in block creates the account in the store, signs it in, and saves a user to App that has been through Gson. The test body needs just one thing from all that, the account, because it later reads its pictures and its about text. A method that returns the account expresses this exactly, and the server and gson locals stop being in scope for the remaining steps.

The camera round trip is the densest part. The selector starts the camera for a result, the camera is built from a copy of that intent, its result code goes back to the selector with null data, and then the test waits for the selector to finish. None of those intermediate values is used after the wait. What the body needs is that a photo has been taken on this selector, so a method taking the selector and returning nothing is enough.

I keep the wait inside that method rather than leaving it in the body. The upload is answered by the backend, and the very next line asserts that account.pictures has size 1. If the wait were separate, somebody reusing the photo step could forget it and read the store too early. With it included, returning from the step means the selector is finishing, which is the condition the following assertions already rely on.

The agreement dialog is shorter: fetch the latest dialog, assert that it is showing, press btnAlertPositive. The assertion must travel with the press, because it is a real check that saving brings up a dialog and not merely a precaution. The comment explaining that the about text reaches the store only after the positive button stays at the call, since it describes the journey. The wait on setUp also stays in the body, because it concerns the set-up screen and not the dialog.

I considered going further and turning the journey into several test methods, one for the photo, one for the about text, one for Main. That would change what is being tested. The later steps use the same setUp activity and the same account as the earlier ones, so separate tests would have to repeat the earlier steps or begin from an artificial state. One flow with named steps keeps the continuity that the test is there to exercise.

Taking concrete values, the sign-in lines today add the account newbie01, sign it in and leave App holding a UserBean rebuilt from JSON. Afterwards signInNewMember does the same calls in the same order with the same three strings and hands back that same account object. For the set-up screen, the present line passes InitUserProfileActivity.class and a fresh Intent through the chain; open passes precisely those two arguments through the same chain, and setUp ends up as the same kind of activity.

Order is the main thing to be careful about. The account has to be signed in before the set-up screen is built, and the permission grant stays between the two where it stands. In the photo step the camera intent must be taken from the selector before the result is delivered, because receiveResult is given that very intent. For the wait I use a method reference on the selector, the same form the test already uses for setUp; it evaluates the same isFinishing call on the same object.

The existing comments carry useful reasons, such as why the user is round-tripped through Gson and why the test waits before reading the store. I move each of them along with the code it explains. The short remark about being signed in as after sign-up becomes the description of the sign-in method. The helpers are private and static, as they hold no state, so nothing outside the class can come to depend on them, and the imports need no change because every type used is one the test uses already.

No new case is called for, since the behaviour under test is untouched. What should be confirmed is that the same assertions remain: the single stored picture, the dialog showing, the stored text with its one newline between the words, and FeaturedContent started from Main. The only difference someone would notice is that a failure in the dialog check or in the photo step is reported from inside a named method, with the test's own line one frame further up, which if anything tells more quickly which step broke.

@@ -52,35 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitUserProfileTest {
 
+    /** Builds the screen from the intent and sets it up, ready to be used. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void photoFromTheCameraThenAboutMeAfterTheAgreement() {
-        BackendServer server = Backend.get();
-        Store.Account account = server.store.add("newbie01", "newbie01@example.com", "secret01");
-        server.store.signIn(account);
-        // signed in as after sign-up: the user as the backend answers it
-        Gson gson = new Gson();
-        // Round-tripping through Gson gives App a new UserBean built from the JSON form, not the
-        // store's own object.
-        App.saveUser(gson.fromJson(gson.toJson(account.toUserBean()), UserBean.class));
+        Store.Account account = signInNewMember();
         // Granted before the activity is built, since the camera tap is followed directly by a
         // check of the next started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
 
-        Activity setUp = Robolectric.buildActivity(InitUserProfileActivity.class, new Intent()).setup().get();
+        Activity setUp = open(InitUserProfileActivity.class, new Intent());
         click(setUp.findViewById(R.id.btnCamera));
         Intent selectorIntent = shadowOf(setUp).getNextStartedActivity();
         // The selector learns from this extra where it was called from; 0 is only the default when
         // the extra is absent.
         assertEquals(2, selectorIntent.getIntExtra("ImageSelectorCallFrom", 0));
-        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, selectorIntent).setup().get();
-        // The selector started the camera for a result; the camera activity is built from a copy
-        // of that intent, and its result code goes back to the selector with no data intent.
-        Intent cameraIntent = shadowOf(selector).getNextStartedActivityForResult().intent;
-        Activity camera = Robolectric.buildActivity(CameraStandInActivity.class, new Intent(cameraIntent)).setup().get();
-        shadowOf(selector).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), null);
-        // The upload is answered by the backend, so the test waits until the selector finishes
-        // before reading the store.
-        Backend.await(() -> selector.isFinishing());
+        Activity selector = open(ImageSelectorActivity.class, selectorIntent);
+        takePhoto(selector);
         assertEquals(1, account.pictures.size());
         // The URL the store recorded must be the first picture of the user App now holds, so the
         // upload reply was saved locally.
@@ -95,9 +86,7 @@
         click(setUp.findViewById(R.id.btnSave));
         // Save opens the agreement dialog; the about text reaches the store only after its
         // positive button is pressed.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.btnAlertPositive).performClick();
+        acceptAgreement();
         Backend.await(setUp::isFinishing);
         assertEquals("Hiking and\ncooking", account.about);
         // Accepting stores this flag in the cache, which is what the set-up screen reads to show
@@ -106,6 +95,40 @@
         // Main shows the suggested profiles once (their Done: MainScreenTest)
         Intent main = AppHost.startedIntent(setUp, "Main");
         assertTrue(main.getBooleanExtra("EXTRA_NEED_SHOW_FEATURED_CONTENT", false));
-        assertTrue(AppHost.started(Robolectric.buildActivity(MainActivityLibra.class, main).setup().get(), "FeaturedContent"));
+        assertTrue(AppHost.started(open(MainActivityLibra.class, main), "FeaturedContent"));
+    }
+
+    /** Signs a new member in as after sign-up: App holds the user as the backend answers it. */
+    private static Store.Account signInNewMember() {
+        BackendServer server = Backend.get();
+        Store.Account account = server.store.add("newbie01", "newbie01@example.com", "secret01");
+        server.store.signIn(account);
+        Gson gson = new Gson();
+        // Round-tripping through Gson gives App a new UserBean built from the JSON form, not the
+        // store's own object.
+        App.saveUser(gson.fromJson(gson.toJson(account.toUserBean()), UserBean.class));
+        return account;
+    }
+
+    /**
+     * Takes the photo on the camera screen that the selector started, hands the result back to
+     * the selector and waits until the selector finishes.
+     */
+    private static void takePhoto(Activity selector) {
+        // The selector started the camera for a result; the camera activity is built from a copy
+        // of that intent, and its result code goes back to the selector with no data intent.
+        Intent cameraIntent = shadowOf(selector).getNextStartedActivityForResult().intent;
+        Activity camera = open(CameraStandInActivity.class, new Intent(cameraIntent));
+        shadowOf(selector).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), null);
+        // The upload is answered by the backend, so the test waits until the selector finishes
+        // before reading the store.
+        Backend.await(selector::isFinishing);
+    }
+
+    /** Checks that the agreement dialog is showing and presses its positive button. */
+    private static void acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.btnAlertPositive).performClick();
     }
 }
